The `targetMappings` entry is misread by the undeploy task. If an application is listed twice, only its last targets count, so it silently stays deployed on the others. A bare application name crashes the task with an array index error even when `undeployAll` makes targets irrelevant, and so does a doubled comma. All listed targets should count, blank entries should be ignored, bare names should work with `undeployAll`, and otherwise an entry without targets should fail with a clear message.

The loop over the comma-separated groups takes the application name from the first piece of `group.split("=")` and the targets from the second, then puts the array straight into `mappings`. Two things go wrong. The put replaces whatever an earlier group stored for the same name, and the second piece is read before `undeployAll` is consulted. A group with no `=` therefore fails even in the branch that stores `ALL` and never uses `value`.

With `undeployAll` off, `shop=t1,shop=t2` currently ends as `shop` mapped to `t2` alone. Nothing signals that `t1` was dropped, which is the worse of the two faults, because the user believes the application is gone from both. Under the new lines the second group is read together with the targets already held for `shop`, giving `t1` and `t2`. With `undeployAll` on, `shop,billing=t1` currently throws `ArrayIndexOutOfBoundsException` on the first group; afterwards both names map to `ALL`, because the targets are only read when they are needed.

For a bare name without `undeployAll` I considered falling back to the environment as the target. I reject that: undeploying is destructive, and a forgotten target list should not be turned into a guess about where to remove something. An `IllegalArgumentException` that quotes the entry and shows the expected form is safer. It replaces the index exception for `shop` and `shop=`. It also covers a group such as `shop= ` followed by another group, which today yields an empty target array instead of an exception. That last case becomes stricter, but an entry naming no targets cannot be meant to undeploy anything.

I put the target reading in a small private method, so the loop only decides between listed targets and `ALL`. Splitting with a limit of -1 keeps the empty piece after a trailing `=`, and a lone `=` still has a first piece to read. I do not use a limit of 2, since text after a second `=` is ignored today and would otherwise become part of a target name. Trimming the target text before splitting also stops `shop= t1` from producing an empty name ahead of `t1`. A target repeated across groups is simply kept twice; the matching further on probably tolerates that, as it should stop at the first target that fits a module, though this is worth checking.

A blank group between two commas is skipped, because it names no application and would otherwise be stored under an empty key with `undeployAll`. Tests should pin the combined targets for a repeated application, bare names with `undeployAll` on, the message for `shop` and `shop=` with it off, and `shop=t1,,billing=t2` giving exactly two applications. A plain `shop=t1 t2` should still give those two targets in that order.

@@ -65,13 +65,15 @@
             getLog().info("Task [ " + getTaskName() + " ]...Initiating JMX undeployment with mappings      : " + targetMappings + "...");
             String[] groups = targetMappings.split(",");
             for (String group : groups) {
-                String app = group.split("=")[0].trim();
-                // Same format as the deploy task: "app=t1 t2,app2=t3". A group without '=' throws
-                // ArrayIndexOutOfBoundsException, and a space right after '=' yields an empty
-                // target name.
-                String[] value = group.split("=")[1].split(" +");
+                // A doubled comma leaves a blank group, which names no application.
+                if (group.trim().isEmpty()) {
+                    continue;
+                }
+                // Same format as the deploy task: "app=t1 t2,app2=t3". With undeployAll the
+                // targets are not read, so a bare application name is enough.
+                String app = group.split("=", -1)[0].trim();
                 if (!undeployAll) {
-                    mappings.put(app, value);
+                    mappings.put(app, readTargets(group, mappings.get(app)));
                 }else{
                     mappings.put(app, new String[] {"ALL"});
                 }
@@ -101,6 +103,27 @@
         } finally {
             leaveQueue();
         }
+    }
+
+    // Reads the target names of one "app=t1 t2" group and appends them to the targets that earlier
+    // groups gave for the same application (null if there were none).
+    private String[] readTargets(String group, String[] knownTargets) {
+        String[] parts = group.split("=", -1);
+        String names = parts.length > 1 ? parts[1].trim() : "";
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No targets given for [ " + group.trim() + " ] in targetMappings, expected: application=target1 target2");
+        }
+
+        ArrayList<String> targets = new ArrayList<String>();
+        if (knownTargets != null) {
+            for (String knownTarget : knownTargets) {
+                targets.add(knownTarget);
+            }
+        }
+        for (String name : names.split(" +")) {
+            targets.add(name);
+        }
+        return targets.toArray(new String[targets.size()]);
     }
 
     private void undeploy(String protocol, String hostName, String portString, String adminUser, String adminPassword, long timeout, Map<String, String[]> mappings) throws DeploymentManagerCreationException, Exception {
